Every row in the list dialog is drawn in the same text colour, so a destructive choice such as delete looks exactly like the harmless one above it. Callers should be able to give a particular entry its own text colour, identified by its label, and to take that colour back later. It should work both before the dialog is first shown and while it is on screen, and the choice should hold when the list of entries is replaced. Entries nobody has coloured must keep the look they have today, including after scrolling.

The only thing `convertText` does with a row today is write the label into `item_dialog_title`. Nothing about the row depends on which label it is, so all rows share whatever colour the row layout gives them. The dialog holds its entries as a plain `List<String>`, which leaves a caller no room to say that one entry deserves to stand out.

That matters because of how the dialog is used. `PodCastActivity` keeps one `RecyclerDialog` as an action sheet and at one point gives it "复制" and "删除", copy and delete. A user who taps quickly sees two identical lines, one of which destroys something. A different text colour for the destructive line is the usual cue, and the caller is the one who knows which line that is, so the dialog should accept the colour and not guess from the text.

The first decision is how the caller names the row. A position looks natural, since `ItemClickListener` reports one, but it ages badly here: the same activity replaces the entries of its single dialog with `setItems`, so position 1 is "删除" in one list and "从相册中选择" in another. A colour tied to position 1 would leak onto the wrong entry unless it were wiped at each replacement, and then the caller would have to set it again each time. The activity already switches on the label of the tapped entry, so the label is an identity callers work with, and I key the colours by it.

So the dialog gets a map from label to colour, with `setItemColor` to fill it and `clearItemColor` to undo an entry. The map is independent of the list: a label may be coloured before it appears in any list, and the colour applies whenever that label is present. The price is that two rows with the same label share a colour. I find that acceptable, because two rows reading the same cannot be told apart by the user either, and I say so in the comment on the method.

Another route would be to replace the strings with a small item class carrying text and colour. That would disturb the constructor, `setItems` and `getItems`, all of which callers use with strings today, for the sake of one optional attribute. Keeping the strings as they are and holding the colours beside them leaves every present call compiling and behaving as before.

Applying the colour has one trap, which is recycling. If I only set a colour when the map has one, a row view that showed "删除" in red and is later bound to "复制" stays red. So each bind has to set a colour in both cases: the stored one, or the layout's own. I take the layout's own colours from the title during the very first bind, before anything has been painted, and keep them for the dialog's lifetime. Reading them from each row at bind time would be wrong, since a recycled title may already be red. One saved value is enough because the rows all come from the same layout. I keep it as a `ColorStateList` and not a single int, so that any pressed or disabled shades in the layout survive.

Take the entries "复制" and "删除" with `setItemColor("删除", Color.RED)`. Under the present lines both titles get their text and nothing else, so both show the layout colour. Under the new ones the first bind saves the layout colours, finds nothing for "复制" and sets those same colours again, which changes nothing visible. The bind for "删除" finds 0xFFFF0000 and paints the title red. If the list then becomes just "复制", its row gets the layout colours even when it reuses the view that was red.

Timing is the other edge. `adapter` is null until the views are built, so both methods only touch it when it exists; before that, storing the colour is enough because the first bind reads the map. Once the adapter exists, the rows are rebound with `notifyDataSetChanged`. The lists are short, so looking up the exact row is not worth the code. Clearing a label that has no colour does nothing.

To set the colour I need the title as a `TextView`, which I look up through `holder.itemView`. The id already receives text through `setText`, so it is almost certainly a `TextView`, but the row layout should be checked. The colour argument is a resolved value such as `Color.RED`; passing a resource id would compile and give a strange colour, so the comment warns about it.

A test should pin down that a coloured label shows its colour whether set before or after showing, that the other row keeps the layout's colours, that a title painted red and rebound to an uncoloured label returns to them, that the colour survives a replaced list, and that clearing restores the default.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.brimenex.sific.R;
 import com.brimenex.sific.common.adapter.BaseRecyclerAdapter;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带列表的对话框
@@ -38,6 +42,15 @@
      * to it or removed from it.
      */
     private List<String> items;
+    /**
+     * Text colors by item label. Kept apart from the items, so they outlive a change of the list.
+     */
+    private final Map<String, Integer> itemColors = new HashMap<>();
+    /**
+     * The title colors given by the row layout, read on the first bind and used for every item
+     * that has no color of its own.
+     */
+    private ColorStateList defaultColors;
     private DialogAdapter adapter;
     private ItemClickListener itemClickListener;
 
@@ -103,6 +116,30 @@
         return items == null ? new ArrayList<String>() : items;
     }
 
+    /**
+     * Shows every item with the given label in its own text color, for example to set a
+     * destructive action apart. The color stays in force when the items are replaced.
+     *
+     * @param item  the label as passed in the items
+     * @param color a color value such as Color.RED, not a resource id
+     */
+    public void setItemColor(String item, int color) {
+        itemColors.put(item, color);
+        // Without an adapter there is nothing to redraw; the first bind reads the stored color.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns items with the given label to the text color of the row layout.
+     */
+    public void clearItemColor(String item) {
+        if (itemColors.remove(item) != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -123,6 +160,22 @@
 
         protected void convertText(BaseViewHolder holder, String text) {
             holder.setText(R.id.item_dialog_title, text);
+            applyItemColor(holder, text);
+        }
+
+        private void applyItemColor(BaseViewHolder holder, String text) {
+            TextView title = holder.itemView.findViewById(R.id.item_dialog_title);
+            // Must be read before any title is colored.
+            if (defaultColors == null) {
+                defaultColors = title.getTextColors();
+            }
+            Integer color = itemColors.get(text);
+            if (color != null) {
+                title.setTextColor(color);
+            } else {
+                // A recycled row may still carry the color of another item.
+                title.setTextColor(defaultColors);
+            }
         }
     }
 }
